The preview callback breaks when the camera hands it a frame it cannot describe. If a frame arrives before the preview size is set, the callback crashes. When the camera calls back with null data because a buffer was too small, that null goes into the frame queue and the buffer is gone for good. Undersized buffers that the consumer returns are put back unchanged, and the camera then drops them without notice. After the preview grows, buffers run out and frames stall. The callback should keep the number of usable buffers steady through size changes and early frames.

Today the callback keeps a single mutable `PreviewData` that it creates in the constructor. `setPreviewData` writes the size and the format into it. `onPreviewFrame` reads `mPreviewData.mPreviewSize.width` and `.height` on every frame, pushes the byte array to the frame queue, and gives every buffer that comes back from the queue to `camera.addCallbackBuffer` without looking at it. The constructor's own comment admits that the size is null until `setPreviewData` runs. A frame that arrives earlier therefore throws a NullPointerException on the camera callback thread.

The deeper problem is buffer bookkeeping across preview size changes. With callback buffers, the camera calls back with null data when the next queued buffer is too small for the current frame, and it removes that buffer from its queue. The present code does not expect this. It passes the null straight into `pushFrame` as if it were a frame, and nothing puts a buffer back in place of the dropped one. The buffers the consumer returns through `mReturnFrames` are re-added unchanged, even when they were sized for an earlier, smaller preview. The camera then throws those away as well. Take a switch from 320x240 to 640x480 in NV21. The old buffers hold 320*240*12/8 = 115200 bytes, and the new frames need 640*480*12/8 = 460800. Every old buffer gets dropped one by one, the pool shrinks to whatever the wrapper has added since, and the preview can stop delivering frames altogether.

`mPreviewFormat` is stored but never read, although it is exactly what is needed to know how large a buffer must be. I want each `PreviewData` to work out its required buffer length once, from the format and the size. Most formats use `ImageFormat.getBitsPerPixel`, which gives 12 for NV21. YV12 is the exception because its rows are aligned to 16 bytes. For that format the luma stride is the width rounded up to 16, and the chroma stride is half of that, rounded up to 16 again. The size is then the luma plane plus two chroma planes of half the height. An unknown format gives -1 from `getBitsPerPixel`. In that case I record no size and skip the check entirely, so such formats behave exactly as today.

With that length known, every place that hands a buffer back to the camera goes through one small helper. It passes the buffer on unchanged when it is large enough, or when no size is known. When it is too small, it passes a fresh array of the required length in its place. This keeps the number of buffers in circulation the same, and the camera never gets something it will silently discard. A larger-than-needed buffer stays in use. The camera fills it without complaint, and the frame at the front of it is correct for the new size, so replacing it would only create garbage.

The null data case gets its own branch. The frame is not pushed to the queue. When a size is known, a correctly sized buffer goes to the camera in place of the one it dropped. For a frame that arrives before `setPreviewData`, the buffer goes straight back to the camera and nothing is pushed, because the queue cannot be told its dimensions. In both cases the loop that drains `mReturnFrames` still runs, so returned buffers are not held back for a frame.

I also want the size and format to change together as seen from the camera thread. `setPreviewData` probably runs on a different thread from `onPreviewFrame`, and two plain field writes on a shared object can be seen half-applied. So `PreviewData` becomes an immutable static nested class with a constructor, and the field becomes a `volatile` reference that `setPreviewData` replaces as a whole. `onPreviewFrame` reads it once into a local, so a single frame never mixes an old width with a new height. That means `mPreviewData` can no longer be `final`, and the constructor no longer creates an empty record. I update the constructor comment that describes the old null-size hazard, since it would become false.

Another option would be to drop undersized buffers outright and let the wrapper add new ones when it changes size. But the wrapper only calls `setPreviewData` and owns the camera, and it has no view of which buffers the consumer still holds. The callback is the one place that sees every buffer on its way back, so swapping them there is the natural fit. Checking for an exact length match was also possible. I rejected it because the wrapper may allocate with a different rounding, and rejecting larger buffers would then churn allocations on every frame for no gain.

Callers see no change in the API. `new PreviewCallback()` and `setPreviewData(format, size)` keep their signatures, and the wrapper constructs and configures the callback exactly as it does today. `setPreviewData` still needs a non-null size and still logs the same line. The visible differences are these: early frames no longer crash, null frames no longer reach the queue, and undersized buffers are swapped instead of being lost.

Edge cases to keep in mind: a null `data` before any preview data is set has no known size, so no replacement is added in that case, which is no worse than today. A returned buffer is never null, because `poll` ends the loop on null. The length check costs a few comparisons per returned buffer, which is trivial next to the frame copy.

A test should pin down several things with a mocked camera. A frame before `setPreviewData` is handed back and not pushed. Null data after setting 640x480 NV21 adds exactly one buffer of 460800 bytes. A 115200-byte buffer in the return queue is replaced by a 460800-byte one. A 460800-byte or larger buffer is passed back as the same array. For a format where `getBitsPerPixel` returns -1, every buffer is passed back as is.

@@ -1,5 +1,6 @@
 package com.talbemex.dms.helpers.camerahelper;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
@@ -15,9 +16,10 @@
      */
     private static final String TAG = "PreviewCallback";
     /**
-     * Holds data for the camera preview.
+     * Holds data for the camera preview; replaced as a whole so the camera thread<br>
+     * always reads a matching size, format and buffer size.
      */
-    private final PreviewData mPreviewData;
+    private volatile PreviewData mPreviewData;
     /**
      * Frame queue that is signaled when the camera has produced a new frame.
      */
@@ -29,9 +31,9 @@
     public PreviewCallback() {
         super();
         // mPreviewData belongs to this instance, so a new callback leaves other instances' data intact.
-        // setPreviewData must be called before the first frame, or the size read in onPreviewFrame
-        // is null.
-        mPreviewData = new PreviewData();
+        // It stays null until setPreviewData is called; frames arriving earlier are handed back to
+        // the camera without being queued.
+        mPreviewData = null;
         mFrameQueue = FrameQueue.getInstance();
     }
 
@@ -42,9 +44,10 @@
      * @param previewSize the preview size
      */
     public void setPreviewData(int previewFormat, Camera.Size previewSize) {
-        // Stored by reference; previewSize must not be null, as the log line reads its fields.
-        mPreviewData.mPreviewSize = previewSize;
-        mPreviewData.mPreviewFormat = previewFormat;
+        // Stored by reference; previewSize must not be null, as the buffer size and the log line
+        // read its fields. The whole record is swapped so the camera thread never sees a new size
+        // with an old format.
+        mPreviewData = new PreviewData(previewFormat, previewSize);
 
         Log.v(TAG, "Preview size: " + previewSize.width + "x" + previewSize.height);
     }
@@ -61,35 +64,90 @@
     @WorkerThread
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-        // push it to the background thread for processing, after this
-        // returns we are free to process the next frame
-        byte[] lastBuffer = mFrameQueue.pushFrame(data, mPreviewData.mPreviewSize.width, mPreviewData.mPreviewSize.height);
-        // The displaced, unread frame goes straight back to the camera as a callback buffer.
-        if (null != lastBuffer) {
-            // none used, return it to the camera
-            camera.addCallbackBuffer(lastBuffer);
+        // read once so size and format belong to the same preview configuration
+        final PreviewData previewData = mPreviewData;
+
+        if (null == data) {
+            // the camera discards a buffer that is too small for the current preview size and
+            // calls back with null data - put a correctly sized one in its place
+            if (null != previewData && previewData.mBufferSize > 0) {
+                camera.addCallbackBuffer(new byte[previewData.mBufferSize]);
+            }
+        } else if (null == previewData) {
+            // no preview size known yet, the frame cannot be described - hand the buffer back
+            camera.addCallbackBuffer(data);
+        } else {
+            // push it to the background thread for processing, after this
+            // returns we are free to process the next frame
+            byte[] lastBuffer = mFrameQueue.pushFrame(data, previewData.mPreviewSize.width, previewData.mPreviewSize.height);
+            // The displaced, unread frame goes straight back to the camera as a callback buffer.
+            if (null != lastBuffer) {
+                // none used, return it to the camera
+                returnBuffer(camera, lastBuffer, previewData);
+            }
         }
 
         // return all remaining buffers to the camera
         byte[] val;
         // Each frame also hands back every buffer the consumer queued for return, on the camera
-        // callback thread.
+        // callback thread; buffers too small for the current preview size are swapped.
         while ((val = mFrameQueue.mReturnFrames.poll()) != null) {
-            camera.addCallbackBuffer(val);
+            returnBuffer(camera, val, previewData);
+        }
+    }
+
+    /**
+     * Hands a buffer back to the camera, swapping it for a correctly sized one when it is<br>
+     * too small for the current preview size (the camera would silently drop it).
+     *
+     * @param camera the camera instance
+     * @param buffer the buffer to return
+     * @param previewData the current preview data, may be null
+     */
+    private static void returnBuffer(Camera camera, byte[] buffer, PreviewData previewData) {
+        if (null != previewData && previewData.mBufferSize > 0 && buffer.length < previewData.mBufferSize) {
+            camera.addCallbackBuffer(new byte[previewData.mBufferSize]);
+        } else {
+            camera.addCallbackBuffer(buffer);
         }
     }
 
     /**
      * Callback data class.
     */
-    private class PreviewData {
+    private static class PreviewData {
         /**
          * The preview format.
          */
-        public int mPreviewFormat;
+        public final int mPreviewFormat;
         /**
          * The preview size.
          */
-        public Camera.Size mPreviewSize;
+        public final Camera.Size mPreviewSize;
+        /**
+         * The minimum buffer size for one frame, or -1 if it cannot be determined.
+         */
+        public final int mBufferSize;
+
+        PreviewData(int previewFormat, Camera.Size previewSize) {
+            mPreviewFormat = previewFormat;
+            mPreviewSize = previewSize;
+            mBufferSize = computeBufferSize(previewFormat, previewSize);
+        }
+
+        private static int computeBufferSize(int previewFormat, Camera.Size previewSize) {
+            if (ImageFormat.YV12 == previewFormat) {
+                // YV12 rows are aligned to 16 bytes for the luma plane and each chroma plane
+                int yStride = (int) Math.ceil(previewSize.width / 16.0) * 16;
+                int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+                return yStride * previewSize.height + uvStride * (previewSize.height / 2) * 2;
+            }
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+            if (bitsPerPixel <= 0) {
+                // unknown format, buffer sizes cannot be checked
+                return -1;
+            }
+            return previewSize.width * previewSize.height * bitsPerPixel / 8;
+        }
     }
 }
